Two comment updates that arrive close together can overlap today. Both may read the cached status of the same comment before either is persisted, so one comment can be taken off the post comment count twice, and an older update can overwrite a newer one in the cache. Updates should take effect one at a time, in arrival order. A failing update should only be logged: it must neither block later updates nor surface as an unhandled error.

Each call to `processEvent` builds its own Rx chain and subscribes to it immediately. The chain reads the cached approval status on `Schedulers.io()`, then persists the dto, then changes the count when `persist` completes. Reading before persisting is correct within one event, and the comment there says why: a comment that was pending already must not be taken off the count again. That argument assumes the previous event has finished persisting, and nothing ensures this, because the io scheduler can run two chains in parallel.

Take a comment `c1` that is cached as not pending, and two updates for it that both carry the pending status. Under the present lines both chains can evaluate the filter before either persists, so `wasPendingIds` is empty in both and `c1` is treated as newly pending twice. Under the new lines the second chain starts only after the first has completed. It then finds `c1` cached as pending, `wasPendingIds` contains `c1`, and the count changes once. Similarly, if a pending update is followed by an approved one, the cache can currently end up pending when the first persist finishes last. With ordered handling, the later arrival is written last.

I want a queue in front of the existing chain. `processEvent` only passes the dto to a subject, and `concatMapCompletable` subscribes to one `handleUpdate` at a time, keeping the rest in arrival order. The subject is serialized because I do not want to rely on events always being delivered from one thread. Moving the chain to a single-threaded scheduler looks simpler, but it orders only the synchronous steps: if `persist` switches threads internally, the next cache read could still get in before it finishes. Waiting for the completion signal works either way. A queue per comment would allow more parallelism, but one event can carry several comments, so it would need far more bookkeeping than these small updates justify.

A shared chain makes error handling matter more. At present an error is logged by `doOnError` and then reaches a `subscribe()` without an error handler, so RxJava also reports it as unhandled. If that error reached the shared stream, it would end the stream and every later update would be lost. I therefore finish each update with `onErrorComplete()` after the logging. The visible difference is that a failed update no longer reaches RxJava's global error hook, which also fits the existing comment that a failed persist is logged and changes nothing.

The queue belongs to the instance. `MqttEventListeners` constructs `CommentUpdated()`, probably once, and I still have to check that it does not create several listeners that are active together, since they would not share an order. Other listeners that write the same comments are not ordered against this one. The queue also depends on `persist` always terminating, because one that never completes or fails would hold up everything behind it.

A test should hold back the first persist, send a second update for the same comment, and check that the second cache read waits and that the count drops once. Another should make the first persist fail and check that the following update is still persisted and counted, with nothing reported to the global error hook.

@@ -14,14 +14,34 @@
  *
  * Post comments that turn pending with the update are removed from the post comment count,
  * and pending comments authored by the current user are added to the pending tracking.
+ *
+ * Updates are handled one at a time in the order they arrive, so each one sees the cache as the
+ * previous one left it.
  */
 internal class CommentUpdated : CommentEventListener() {
     override val eventName: String = "comment.updated"
 
+    // Serialized, so that events may be delivered from more than one thread.
+    private val updates = io.reactivex.rxjava3.subjects.PublishSubject
+        .create<EkoCommentAndUserListDto>()
+        .toSerialized()
+
+    init {
+        // concatMapCompletable keeps waiting updates in order and starts the next one only when
+        // the current one has completed.
+        updates.concatMapCompletable { dto -> handleUpdate(dto) }
+            .subscribe()
+    }
+
     override fun processEvent(dto: EkoCommentAndUserListDto) {
+        updates.onNext(dto)
+    }
+
+    private fun handleUpdate(dto: EkoCommentAndUserListDto): io.reactivex.rxjava3.core.Completable {
         // As in CommentDeleted, the cached status is read before persist overwrites it, so a
-        // comment that was pending already is not taken off the count again.
-        io.reactivex.rxjava3.core.Single.fromCallable {
+        // comment that was pending already is not taken off the count again. This holds across
+        // updates too, because the previous update has finished persisting by now.
+        return io.reactivex.rxjava3.core.Single.fromCallable {
             (dto.comments?.toList() ?: emptyList()).filter {
                 AmityCommentApprovalStatus.enumOf(CommentLocalDataStore().getComment(it.commentId)?.approvalStatus) ==
                     AmityCommentApprovalStatus.PENDING
@@ -29,8 +49,8 @@
         }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .flatMapCompletable { wasPendingIds -> CommentEventPersister().persist(dto).doOnComplete {
-                // Count changes run only after persist completes. A failed persist is logged and
-                // changes nothing.
+                // Count changes run only after persist completes, and the next update waits for
+                // them. A failed persist is logged and changes nothing.
                 val myUserId = AmityCoreClient.getUserId()
                 for (comment in dto.comments?.toList() ?: emptyList()) {
                     // The status is read from the event rather than the cache, because persist has
@@ -49,6 +69,7 @@
                 }
             } }
             .doOnError { AmityLog.e(it) }
-            .subscribe()
+            // An error would end the shared stream and drop every later update.
+            .onErrorComplete()
     }
 }
